Going back from the catalog screen undoes only one level per call. While a request is busy and an article is selected, the first call clears the busy flag and the result, and a second call is needed to drop the article. Some screens want one back action to reset everything at once. Add an opt-in for that. Existing callers should keep the one-level-at-a-time behaviour.

In the default branch of invoke, the checks form an if/else-if chain. If S1.y_2.i(busyState) is true, busyState becomes false and resultState becomes the empty string. Otherwise, if the article state holds a LawArticle, catalogViewModel.selectedArticle.i(null) clears it. Only when neither applies does navController.l() run. The comment above the chain says this outright: one call undoes one level. That is fine as a default. It is awkward, though, for a screen where the user expects one back press to abandon both the pending request and the open article. Today such a screen has to call the runner twice and guess how many calls are needed.

The runner is built through a dedicated five-argument constructor that fixes caseIndex to 2. The cleanest opt-in is a sixth boolean argument, resetAllLevels, on a new overload of that constructor. The five-argument form delegates to it with false, so the existing call that passes the view model, controller and three states compiles unchanged and keeps today's behaviour. I prefer this to a new caseIndex value. The case constructor is the one used for the save and edit tasks, and a fourth case would have to repeat all of the view-model casting. The field is final like the others. The generic constructor used for cases 0 and 1 sets it to false, because those branches never read it.

With the flag set, the branch runs both clearing steps independently and records whether either did anything. It navigates only if nothing was cleared. The busy check still runs first, so resultState is emptied before the article goes, which matches the order in the one-level path. An edge case is busy being false while an article is selected. Here the flag changes nothing: the article is cleared and l() is not called, just as today. If both are already clear, both paths call l().

Here is an example with busy true, resultState "abc" and an article selected. Under the present lines, the first call leaves busy false and resultState "", with the article still set. The second call clears the article, and only the third calls l(). With resetAllLevels true, the first call leaves busy false, resultState "" and the article null. The second call navigates. With the flag false, the sequence is exactly as it is today.

Two comments need mending. The class header describes case 2 strictly as three exclusive levels, and the inline comment says one call undoes only one level. Both get a note that this is the default and that the flag collapses it. A test should pin down three things. The five-argument constructor still needs three calls in the example above. The flag version needs two. The flag version never calls l() in the same call in which it cleared something.

@@ -3,7 +3,8 @@
  * launch a SaveImageTask or an EditImageTask in the given scope, handing it the context, the text
  * and both states. Case 2 works through three levels: when S1.y_2.i(busyState) is true it clears
  * busyState and empties resultState; otherwise it clears a selected article; failing both, it
- * calls l() on the controller.
+ * calls l() on the controller. When built with resetAllLevels set, case 2 instead clears busy,
+ * result and article in one call, and calls l() only when there was nothing to clear.
  */
 package com.example.lawyer;
 
@@ -23,6 +24,7 @@
     public final Object context;
     public final Object text;
     public final M.b0_2 resultState;
+    public final boolean resetAllLevels;
 
     public CoroutineActionRunner(CoroutineScope scope, M.b0_2 busyState, Context context, String text, M.b0_2 resultState, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -31,19 +33,30 @@
         this.context = context;
         this.text = text;
         this.resultState = resultState;
+        this.resetAllLevels = false;
     }
 
     /**
      * Fixes caseIndex to 2 and reuses the generic fields: scope holds the view model, context
      * holds the controller and text holds the article state, which the default branch casts back.
+     * Undoes one level per call.
      */
     public CoroutineActionRunner(CatalogViewModel viewModel, y1.l_2 navController, M.b0_2 busyState, M.b0_2 resultState, M.b0_2 article) {
+        this(viewModel, navController, busyState, resultState, article, false);
+    }
+
+    /**
+     * Same as the five-argument form; when resetAllLevels is true, one call clears busy, result
+     * and article together instead of one level at a time.
+     */
+    public CoroutineActionRunner(CatalogViewModel viewModel, y1.l_2 navController, M.b0_2 busyState, M.b0_2 resultState, M.b0_2 article, boolean resetAllLevels) {
         this.caseIndex = 2;
         this.scope = viewModel;
         this.context = navController;
         this.busyState = busyState;
         this.resultState = resultState;
         this.text = article;
+        this.resetAllLevels = resetAllLevels;
     }
 
     @Override
@@ -74,7 +87,23 @@
                 y1.l_2 navController = (y1.l_2) this.context;
                 M.W0_2 article = (M.W0_2) this.text;
                 M.b0_2 busyState = this.busyState;
-                // The busy check runs before the article check, so one call undoes only one level.
+                if (this.resetAllLevels) {
+                    boolean cleared = false;
+                    if (S1.y_2.i(busyState)) {
+                        busyState.setValue(Boolean.FALSE);
+                        this.resultState.setValue("");
+                        cleared = true;
+                    }
+                    if (((LawArticle) article.getValue()) != null) {
+                        catalogViewModel.selectedArticle.i(null);
+                        cleared = true;
+                    }
+                    if (!cleared) {
+                        navController.l();
+                    }
+                    return Unit.INSTANCE;
+                }
+                // By default the busy check runs before the article check, so one call undoes only one level.
                 // For example, when busy with an article selected, the first call clears busy and
                 // the result, and only a second call clears the article.
                 if (S1.y_2.i(busyState)) {
